Every trade status query does more JSON work than it needs to. When the gateway reports success, the response object is turned back into text and then parsed a second time, only to read trade_status. The response is also looked up twice to get the code. On top of that, two separate Gson instances are built to read the order and write the request body. Queries are likely polled while a payment is pending, so this waste repeats. Each query should do its parsing and serialization once, and the resultCode and resultMsg it returns must stay exactly the same.

Today handleResponse parses the gateway reply into jsonObj and hands it to parseResponse. That method looks up ysepay_online_trade_query_response and returns one of two unrelated things. With code 10000 it returns the whole response object serialized as text. Otherwise it returns the sub_msg string. Because the return value has two meanings, handleResponse has to look up ysepay_online_trade_query_response a second time to read code again. On the success path it then runs new JSONObject(resultString), parsing the text parseResponse just produced, only to call optString("trade_status").

Success is also the common case while polling a paid order, so that is where the waste lands. We build a JSONObject tree, write it back out with toString, then tokenize and rebuild the same tree. The two-kinds-of-return design is what forces this, and the comment above the success branch admits it: "resultString is the response object's text, so it is parsed again".

The simplest fix is to keep the response object around as a JSONObject and read everything from it. I parse responseString once, take optJSONObject("ysepay_online_trade_query_response") once into a local resp, and read code, sub_msg and trade_status straight from resp. parseResponse then has no caller. It is private, and I drop it along with its javadoc, since its only job was the lossy round trip. I considered reshaping parseResponse to return the object instead. But a helper that just wraps one optJSONObject call adds a layer without saving anything, so I inline the lookup.

The second per-call cost is in startQuery, which calls new Gson() twice: once for fromJson on the order and once for toJson on the QueryRequest. Building a Gson sets up its adapter factories each time. One local instance can do both jobs within a single query. I keep it local rather than making it a shared field, so nothing changes about how instances of this class behave across threads or calls.

Behaviour has to stay identical, so I checked the edge cases. For a non-10000 code, the 88 result previously carried parseResponse's return value, which was resp.optString("sub_msg"). Now it carries exactly that expression. For 10000, trade_status read from the reparsed copy and from the original object are the same string, because the copy was produced from that object. The TextUtils.isEmpty checks and the 00, 50 and 11 mappings are untouched.

A reply without ysepay_online_trade_query_response used to throw NullPointerException from resp.optString inside parseResponse. It still throws NullPointerException from resp.optString, now in handleResponse. That is not a JSONException, so it escapes the catch exactly as before. Invalid JSON still hits the same catch and stores 99. The success-path reparse could in principle have thrown JSONException, but it was reparsing valid serializer output, so removing it does not drop any reachable 99 case.

Two examples make the equivalence concrete. Take a reply whose response object has code "10000" and trade_status "TRADE_SUCCESS". Both before and after, result gets resultCode 00 and resultMsg 支付成功. Before, that took two full parses and a serialization; now it takes one parse. Take a reply with code "20000" and sub_msg "X". Both versions store resultCode 88 and resultMsg X. The difference is that the new code does one lookup of the response object instead of two.

The fastjson construction of each result string stays as it is, so the JSON text handed back by query, which the pay-type screen returns directly, is byte-for-byte what it was. I mend the success-branch comment that describes the reparse and add a short note where the object is looked up. A test should feed handleResponse canned responses covering all cases: code 10000 with TRADE_SUCCESS, WAIT_BUYER_PAY, another status, and no status; a non-10000 code with sub_msg; non-JSON text; and a reply missing the response object. It should assert the exact result strings and that the missing-object case still surfaces as an error through query. A separate check that startQuery still builds the same biz_content from a sample order would cover the Gson change.

@@ -34,46 +34,29 @@
 	private String result;
 	private Future<String> pendingQuery;
 
-	/**
-	 * With code 10000 this returns the whole response object as text; otherwise it returns the
-	 * sub_msg text. The caller must therefore check the code again to know which kind it received.
-	 */
-	private String parseResponse(JSONObject obj) {
-		JSONObject resp = obj.optJSONObject("ysepay_online_trade_query_response");
-
-		String resultCode = resp.optString("code");
-		String resultMsg = resp.optString("sub_msg");
-		if ("10000".equals(resultCode)) {
-			return resp.toString();
-		} else {
-			return resultMsg;
-		}
-	}
-
 	private void handleResponse(String url, final SignedParams params) {
 		// The sign set in startQuery is already in the map, so it goes out with the other fields;
 		// the call uses urlEncode true and lockdown false.
 		String responseString = ResponseVerifier.request(url,
 				params.buildUnsignedString(true, false));
 
-		String resultString = null;
 		try {
-			JSONObject jsonObj = new JSONObject(responseString);
-			resultString = parseResponse(jsonObj);
-			String resultCode = jsonObj.optJSONObject(
-					"ysepay_online_trade_query_response").optString("code");
+			// The reply is parsed once and the response object is looked up once; code, sub_msg
+			// and trade_status are all read from it in place.
+			JSONObject resp = new JSONObject(responseString)
+					.optJSONObject("ysepay_online_trade_query_response");
+			String resultCode = resp.optString("code");
 			// For example, a code of 20000 with sub_msg X stores resultCode 88 and resultMsg X.
 			if (!"10000".equals(resultCode)) {
 				com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
 				json.put("resultCode", "88");
-				json.put("resultMsg", resultString);
+				json.put("resultMsg", resp.optString("sub_msg"));
 				result = com.alibaba.fastjson.JSON.toJSONString(json);
 			} else {
-				// On success resultString is the response object's text, so it is parsed again to
-				// read trade_status. TRADE_SUCCESS maps to 00, WAIT_BUYER_PAY maps to 50, and any
-				// other value, including an absent status, maps to 11.
-				jsonObj = new JSONObject(resultString);
-				String tradeStatus = jsonObj.optString("trade_status");
+				// trade_status is read from the same response object. TRADE_SUCCESS maps to 00,
+				// WAIT_BUYER_PAY maps to 50, and any other value, including an absent status,
+				// maps to 11.
+				String tradeStatus = resp.optString("trade_status");
 				if (!TextUtils.isEmpty(tradeStatus)
 						&& "TRADE_SUCCESS".equals(tradeStatus)) {
 					com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
@@ -148,7 +131,9 @@
 	 * Returns nothing; its outcome reaches callers only through the result field.
 	 */
 	public void startQuery(String json) {
-		PayOrderRequest instance = new Gson().fromJson(json,
+		// One Gson instance serves both the order parsing and the biz_content serialization.
+		Gson gson = new Gson();
+		PayOrderRequest instance = gson.fromJson(json,
 				PayOrderRequest.class);
 
 		QueryRequest request = new QueryRequest();
@@ -156,7 +141,7 @@
 		// orderDate comes from DateFormatter with the pattern yyyyMMdd, not from the order JSON.
 		request.orderDate = DateFormatter.format("yyyyMMdd");
 		request.tradeNo = instance.tradeNo;
-		String biz_content = new Gson().toJson(request);
+		String biz_content = gson.toJson(request);
 
 		SignedParams params = new SignedParams();
 		// SignedParams stores only its preset keys, so each name here must match one of them; a
